Opening the room's lucky wheel has no idea of a load that is still out. The wheel and its entry amounts are set, and the dialog is shown, whenever the server answers. That happens even if the dialog was closed or the room was left in the meantime, and even if a wheel push that came meanwhile already told of a newer state. Tapping open twice sends two loads. Leaving the room also keeps the old entry amounts.

Wanted: only the latest load counts, and an answer that comes after a close or after leaving the room is dropped, its failure message included. A second open while a load is out does nothing. A push that came during the load wins over the load's wheel. Leaving the room forgets the amounts too.

Today `open()` sends `RouletteRepository.getRouletteInfo` for the current room and trusts whatever comes back. In `onSuccess` it writes `game` and `amounts` from the answer and then shows `RouletteDialog` on the held activity. Nothing records that a load is out, which room it was sent for, or whether anything happened while it was out. `close()` only dismisses the dialog. `clear()` dismisses and nulls `game`, but it leaves `amounts` as they were.

That gives a few concrete failures. First, say the wheel of room 100 is opened and, before the answer comes, the user leaves and `clear()` runs, and then enters room 200. When the room-100 answer lands, `game` becomes room 100's wheel and the dialog pops up in room 200. The push handler already guards against exactly this with `info.roomId == RoomManager.getRoomId()`, but the load has no such guard. Second, opening and then closing before the answer: say the load is the first one, and close is called before it returns. Today the answer still calls `RouletteDialog.show`, so the dialog reappears after the user closed it. Third, a double tap on the entry sends two requests and calls show twice.

The fourth failure is subtler and comes from the push. `onRouletteState` runs at priority 1 on the main thread and keeps `game` current. If a push arrives while the load is out, the answer may have been read on the server before the change the push reports. Writing the answer over `game` then rolls the wheel back. For example, a cancel push sets `game` to null, and then an older answer restores a waiting wheel that no longer exists.

I want one notion that covers all of these: a load counter. `open()` takes a token with `++load`, and every place that makes an outstanding answer worthless moves the counter on. That is `close()` and, through it, `clear()`. An answer whose token is not the current `load` is dropped silently, both success and failure. A failure toast for a dialog the user already closed, or a room already left, is noise. Next to the counter I keep `loading`, so that `open()` can ignore a second call while its load is out. I also keep `pushed`, which `open()` resets and `onRouletteState` sets when a push for this room arrives.

I considered simply checking, in the answer, whether the dialog is currently shown. That needs knowledge of the fragment manager state that lives in `RouletteDialog`. It also does not help with the stale-room or stale-push cases. I also considered comparing the answer's `gameId` with the pushed one. But the answer may carry no game at all, or a different game after a cancel, so the comparison says nothing about which is newer. The push is emitted after a change, so it is at least as new as any answer read before it. If the answer was read after the change, both agree. Keeping the pushed `game` whenever `pushed` is set is therefore safe in both orders. The amounts still come from the answer, since pushes do not carry them.

The room check stays as a second condition next to the token. `clear()` already moves the counter through `close()`, so a room change that goes through the component is covered by the token alone. A room change that somehow skips `clear()` would still slip through, though. So I capture the room id when the load is sent and compare it with `RoomManager.getRoomId()` when it answers. The push handler compares `info.roomId` with the same call using `==`, so the id is probably numeric. I hold the captured copy in a `long`, which works whether the call returns an int or a long. The request itself still passes `RoomManager.getRoomId()` as it does now, so its parameter type does not matter.

One edge case needs care. If the token is current but the room has changed, `loading` must still be released. Otherwise `open()` would refuse forever. So the shared check first rejects a stale token. Then it clears `loading`, because this answer is the one that was awaited. Only after that does it report whether the room is still the same. Both `onSuccess` and `onFailure` go through this helper. `close()` sets `loading` to false itself, because its counter bump makes the outstanding answer stale. That answer will then never reach the line that would release it.

Threading: these callbacks probably arrive on the main thread, like the push handler, which is declared `ThreadMode.MAIN`. So the plain int and booleans need no synchronisation. I still have to check that `ResponseCallback` delivers on the main thread. If it did not, the dialog show in the same callback would already be a problem today.

`clear()` gains `amounts = null`, so a later room does not see the previous room's entry amounts. The dialog's create button reads `master.amounts?.firstOrNull()` and returns early on null, so a null there only disables creating until a load answers. It also resets `pushed`, so a push of the left room cannot leak into the next load's decision. `open()` resets that flag anyway, so this is belt and braces. The comments on `open()`, `clear()` and `onRouletteState` change to say what they now do. The public surface stays the same. `init`, `getInstance`, `getGame`, `getAmounts`, `open`, `close`, `clear` and `setGame` keep their signatures, and the existing test flows still see `getGame()` become null after a cancel push.

Two examples under the new lines. In room 100, `open()` takes token 1. The user leaves, `clear()` calls `close()`, and `load` becomes 2. The answer with token 1 arrives, `token != load`, and nothing is written or shown. Before, `game` was room 100's wheel and the dialog appeared. Second: in room 100, `open()` takes token 3, and a cancel push for room 100 arrives, so `game` is null and `pushed` is true. The answer with token 3 brings a waiting wheel. The token is current and the room matches, so `loading` is released and the amounts are taken. Because `pushed` is set, `game` stays null, and the dialog shows with no wheel. Before, it showed the cancelled wheel as still waiting.

A test should pin down four things. A close before the answer leaves the dialog closed and `getGame()` unchanged. A push during the load survives the answer. A second open during a load sends a single request. After `clear()`, `getAmounts()` is null.

@@ -35,6 +35,12 @@
     private WeakReference<FragmentActivity> activity;
     private RouletteInfo game;
     private List<Integer> amounts;
+    /** The count of the wheel's loads: an answer that is not of the latest load, or comes after a close, is dropped. */
+    private int load;
+    /** A load is out and not yet answered, closed or left. */
+    private boolean loading;
+    /** A push of this room's wheel came while the load was out: it is as new as, or newer than, the load's wheel. */
+    private boolean pushed;
 
     public static RouletteMaster getInstance() {
         return INSTANCE;
@@ -53,12 +59,28 @@
         return amounts;
     }
 
-    /** Loads the room's wheel and shows its dialog. */
+    /**
+     * Loads the room's wheel and shows its dialog. A second call while the load is out sends nothing. The load's
+     * answer is dropped once the dialog is closed or the room is left before it comes, and a push that came while the
+     * load was out is kept over the load's wheel.
+     */
     public void open() {
+        if (loading) {
+            return;
+        }
+        final int token = ++load;
+        final long roomId = RoomManager.getRoomId();
+        loading = true;
+        pushed = false;
         RouletteRepository.getRouletteInfo(RoomManager.getRoomId()).subscribe(new ResponseCallback<HttpResponse<RouletteInfoData>>() {
             @Override
             public void onSuccess(HttpResponse<RouletteInfoData> data) {
-                game = data == null || data.data == null ? null : data.data.game;
+                if (!answered(token, roomId)) {
+                    return;
+                }
+                if (!pushed) {
+                    game = data == null || data.data == null ? null : data.data.game;
+                }
                 amounts = data == null || data.data == null ? null : data.data.amounts;
                 FragmentActivity fa = activity == null ? null : activity.get();
                 if (fa != null) {
@@ -68,6 +90,9 @@
 
             @Override
             public void onFailure(BaseException e) {
+                if (!answered(token, roomId)) {
+                    return;
+                }
                 if (e != null) {
                     e.showServerMsg();
                 }
@@ -75,27 +100,45 @@
         });
     }
 
+    /**
+     * Whether the answer of this load is still awaited and of the room it was sent in. The latest load's answer ends
+     * the load either way.
+     */
+    private boolean answered(int token, long roomId) {
+        if (token != load) {
+            return false;
+        }
+        loading = false;
+        return roomId == RoomManager.getRoomId();
+    }
+
+    /** Closes the dialog; a load still out is dropped when it answers. */
     public void close() {
+        load++;
+        loading = false;
         FragmentActivity fa = activity == null ? null : activity.get();
         if (fa != null) {
             RouletteDialog.dismiss(fa.getSupportFragmentManager());
         }
     }
 
-    /** Leaving the room: the wheel is forgotten. */
+    /** Leaving the room: the wheel and its entry amounts are forgotten. */
     public void clear() {
         close();
         game = null;
+        amounts = null;
+        pushed = false;
     }
 
     /**
      * The wheel's push: it changed (a player in or out, spun, cancelled); the dialog redraws after this. A push of
      * another room's wheel (one that comes after its room is left) is not this room's wheel. A wheel opened in the
-     * room turns the room's game icon.
+     * room turns the room's game icon. A push that comes while the wheel loads is kept over the load's answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onRouletteState(RouletteInfo info) {
         if (info.roomId == RoomManager.getRoomId()) {
+            pushed = true;
             if (info.status == RouletteInfo.WAITING && (game == null || game.gameId != info.gameId)) {
                 RoomIconRotation.rotateRoomIcon();
             }
